The location-settings prompt on the bed list can be shown more than once. If it is requested again while one is already open, a second dialog stacks on top, and the first can no longer be closed because it cannot be cancelled. The prompt is also never dismissed when the screen is destroyed. Only one prompt should ever be open, and it should not outlive the screen.

Today showGpsDialog always inflates a fresh layout, builds a non-cancelable AlertDialog and stores the result of builder.show() in the dialog field. Both button listeners act on that field rather than on the dialog they belong to: they call dialog.dismiss() and then set the field to null. Nothing checks whether a prompt is already open. The presenter probably calls showGpsDialog from its own onResume path while location is still off, and that path runs on every resume. So a second request is a realistic case, not a contrived one.

Take a first prompt A that is still open when showGpsDialog runs again. The field now points to a new prompt B. Tapping cancel on A dismisses B and nulls the field, so A stays on screen. Because builder.setCancelable(false) is set, neither back nor an outside tap closes A. Any further tap on A's buttons calls dismiss on a null field, throws a NullPointerException, and the catch only prints it. The user is stuck behind a dialog that will not close. Separately, onDestroy never touches the field. A prompt still open when the activity finishes leaks its window.

The simplest fix that matches how the field is already used is to keep a single prompt at a time. If dialog is non-null and isShowing(), showGpsDialog returns without building anything. The open prompt already asks exactly the same thing, so there is nothing to refresh. I also return early when isFinishing() is true, because showing a dialog on a finishing activity only produces another leaked window. I considered making each listener capture its own dialog locally. That would let stacked prompts close themselves one by one, but the user would still see duplicates. Refusing the duplicate is the real outcome wanted, and it keeps the existing "listeners reset the field to null" contract correct.

In onDestroy I dismiss a still-showing prompt and clear the field before super.onDestroy(). The dismissal is wrapped in the same try/catch with printStackTrace that the listeners use. The order of super.onDestroy() followed by mPresenter.onDestroy() stays exactly as it is, so the comment about the presenter running after the activity's own destroy remains true. After a prompt is closed through either button, the field is null. A later request therefore shows a new prompt as before, so normal re-prompting after returning from settings is not affected.

As an example, with no prompt open, the first call behaves exactly as now: one dialog at dialog_width, with both buttons working. With prompt A open, a second call today yields A plus B and a stranded A. With the change, the second call returns immediately and A alone remains, and its buttons close it normally. A test should call showGpsDialog twice and assert that only one dialog is showing and that cancel leaves none open. A second test should destroy the activity with a prompt open and check that it is no longer showing.

@@ -136,6 +136,18 @@
 
     @Override
     public void onDestroy() {
+        // A location prompt still open when the screen goes away would leak its window, so it is
+        // closed here before the activity's own teardown.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
         super.onDestroy();
         // The presenter's onDestroy runs after the activity's own.
         mPresenter.onDestroy();
@@ -307,6 +319,15 @@
 
     @Override
     public void showGpsDialog() {
+        // Nothing to show on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: a second one would take over the dialog field, and the first,
+        // being non-cancelable, could then never be closed by its own buttons.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_gobind, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogNoBg);
         builder.setView(view);
